When the user switches tabs, only the circle behind the icon fades. The icon and label jump to their new colours at once, so for the start of the fade a newly selected icon already wears its on-accent colour with no accent behind it. The icon and label colours should change in step with the circle, and stay instant under reduced motion. Resting colours must not change.

TabItem animates one colour today. fillColor runs through animateColorAsState with a tween of VelnoTraTheme.motion.quick, or of 0 when reducedMotion is true. The icon's tint and the label's colour are plain conditionals on selected, so they take their final value in the same recomposition that merely starts the fill's fade. The three parts of one control therefore disagree for the length of that tween. The mismatch matters most for the icon, because onAccent is meant to be read on top of accent, and at the start the accent is not there yet.

Take a tab that goes from unselected to selected with reduced motion off. At the start of the fade, the present lines give a fill of Color.Transparent and an icon tint of colors.onAccent, which is probably hard to see against the bar's own surface. The tab that loses the selection has the reverse problem: its tint is already navInactive while its circle is still accent. With the new lines, the first tab starts at Transparent with navInactive and ends at accent with onAccent, and the second tab runs the same path backwards. The label moves between textSecondary and textPrimary over the same period.

I give the tint and the label colour their own animateColorAsState calls and let all three share one tween spec. Sharing the spec keeps duration and easing identical, so the colours cannot drift apart if someone later tunes the motion. Dropping the fill's fade would also remove the mismatch, but it would throw away a transition that the component clearly wants. A single animated progress value with three interpolations would work too, yet it would mean rewriting the fill for no visible gain, whereas the extra calls follow the pattern that is already there.

Reduced motion needs no separate branch, because the shared spec already has a duration of 0 in that case, and the icon and label then follow the fill exactly. On first composition animateColorAsState starts at its target, so a bar that has just appeared shows its resting colours without a fade. If the user taps another tab mid-fade, each colour heads for its new target from wherever it is. One side effect is that a change of theme colours while the bar is on screen now fades the icon and label as well, just as the fill already does. The icon's strokeWidth still switches at once, since it is an outline weight and not part of the colour mismatch.

A test should pause the Compose clock, change selected, and compare captured pixels at the start, midway and after motion.quick. At the start the icon should still show navInactive, and at the end it should show onAccent on accent. A second case with reduced motion should find the final colours as soon as the zero-length animation has settled. Both cases should also check the label's resting colours, textPrimary when selected and textSecondary otherwise.

@@ -166,12 +166,27 @@
     scale: Float = 1f,
 ) {
     val colors = VelnoTraTheme.colors
-    // Reduced motion switches the fill instantly; otherwise it fades quickly.
+    // Reduced motion switches the colors instantly; otherwise they fade quickly.
+    // The fill, icon and label share one spec so they always change in step.
     val reducedMotion = rememberReducedMotion()
+    val colorSpec = tween<Color>(
+        durationMillis = if (reducedMotion) 0 else VelnoTraTheme.motion.quick,
+    )
     val fillColor by animateColorAsState(
         targetValue = if (selected) colors.accent else Color.Transparent,
-        animationSpec = tween(durationMillis = if (reducedMotion) 0 else VelnoTraTheme.motion.quick),
+        animationSpec = colorSpec,
         label = "tab",
+    )
+    // `onAccent` only reads well over the accent fill, so the tint arrives with it.
+    val iconTint by animateColorAsState(
+        targetValue = if (selected) colors.onAccent else colors.navInactive,
+        animationSpec = colorSpec,
+        label = "tabIcon",
+    )
+    val labelColor by animateColorAsState(
+        targetValue = if (selected) colors.textPrimary else colors.textSecondary,
+        animationSpec = colorSpec,
+        label = "tabLabel",
     )
     // A badged tab announces "New" through its state description on the selectable
     // node.
@@ -203,7 +218,7 @@
             VelnoTraIcon(
                 icon = tab.icon,
                 contentDescription = null,
-                tint = if (selected) colors.onAccent else colors.navInactive,
+                tint = iconTint,
                 size = VelnoTraTheme.iconSizes.nav,
                 // Bolder outline for the selected tab, normal for the rest.
                 strokeWidth = if (selected) VelnoTraTheme.iconSizes.strokeActive
@@ -233,7 +248,7 @@
         Text(
             text = label,
             modifier = Modifier.padding(top = 4.dp),
-            color = if (selected) colors.textPrimary else colors.textSecondary,
+            color = labelColor,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = labelStyle,
